A recording plan can hand out its days, start and end, but it cannot say when it actually records. Each caller has to turn the time strings into numbers, handle windows that run past midnight and treat a day count of seven as "every day", which is wrong if a day is listed twice. Let a plan answer for itself whether it repeats on a day or on every day, whether its window passes midnight, whether it covers a given day and hour, and which hours it covers on a day. Existing accessors and stored values must stay as they are.

The plan stores everything needed to say when recording happens, yet it only returns the pieces. getWeek_count returns a number, getEnd_time returns a raw string, and isStatus_open returns a flag. Nothing in these places combines days and times into an answer, so the meaning of a schedule lives outside the object that holds it.

I know that both places in the program that build device commands parse the two time strings with Integer.parseInt, compare start with end, and then walk the hours with one test for a same-day window and another for a window that wraps. That is the same rule written more than once. The rule belongs to the plan, and a third reader of plans, such as a summary screen, would probably have to write it again.

The rule has details that are easy to get wrong. The times are strings, so comparing them directly would put "9" after "17". Both ends are inclusive, because callers test with >= and <=. When start is greater than end, the window is the late part plus the early part of the same listed weekday, and the early part is not moved to the next day. I write these facts down on the start_time and end_time fields, which carry no comment at all today.

Take a plan for Monday and Friday with start "22" and end "6". Today the plan offers "22", "6" and the two days, and the caller must work out the rest. With the new coversHour, Monday at 23 gives true, Monday at 2 gives true, Monday at 7 gives false, and Tuesday at 23 gives false. hoursOn for Monday gives 0 to 6, then 22 and 23, nine hours in ascending order. For a window from "8" to "17" on the same days, hoursOn gives the ten hours from 8 to 17, and crossesMidnight is false.

The every-day question has its own trap. getWeek_count reports how many entries are stored, not how many different days there are. A plan holding Monday seven times reports 7 from getWeek_count, and a check against seven would take it for a full week. repeatsEveryDay instead looks for each value from 1 to 7 among the stored days, so it returns false for that plan and true for a real full week in any order. getWeek_count itself keeps returning the stored count, since callers compare it with 7 today.

The comment above the week field says that 0 stands for None and 1 to 7 for Monday to Sunday. None is a placeholder and not a day on which anything can be recorded, so repeatsOn answers false for it even if a 0 is stored, and false for a null argument as well. That differs slightly from asking getWeek whether it contains None, which is a reason to state it in the method comment. A private helper, hasDayValue, holds the range test and the search, and both day questions go through it.

Hours need a bound too. With a wrapping window, the plain test "hour >= start or hour <= end" accepts 24 because it is above 22, and accepts -1 because it is below 6. coversHour therefore rejects anything outside 0 to 23 before looking at the window. A plan whose end is stored as "24" still behaves sensibly, because the hour asked about is limited while the stored end is only compared against.

A plan that has just been created has no times, and parsing null would raise a NumberFormatException. An unset window describes no recording, so I let such a plan cover no hours and not cross midnight. A string that is present but is not a number is a different case: that is bad data, and hiding it behind a false would make a broken plan look like an empty one. There the exception from Integer.parseInt goes through, as it does for callers who parse the strings themselves. On a day the plan does not repeat on, coversHour returns false before it parses anything.

I considered having coversHour also look at status_open. I decide against it, because a switched-off plan still has a schedule that a screen may want to draw, and folding the flag in would make that impossible to ask. The callers' hour tests that I know of do not include the flag either. The comment says that the flag is ignored, and anyone who needs both can combine the call with isStatus_open.

Another route is to change the time fields to int, or to store the parsed values beside the strings. That would touch the getters and setters that callers use with strings, and it would alter what gets stored. Computing the answers on demand adds no state that could drift from the strings. The price is that hoursOn parses the same short strings twice for each hour, at most forty-eight times over, which does not matter for a schedule entry.

The names are chosen with care. If plans are ever turned into text by a library that reads getters, a no-argument method starting with "is" or "get" would show up as an extra property. repeatsEveryDay and crossesMidnight avoid that prefix, so they add nothing to such output. The constants are private and static, so they are not part of a plan's state.

One point still has to be checked. The class implements Serializable and I see no serialVersionUID at its top, so Java derives the id partly from the public methods, and new public methods change it. Plans passed around inside one running program are unaffected. If serialized plans are kept on disk across releases, the previous id would have to be declared explicitly. I do not add one here, because a guessed value would be worse than none.

Tests should pin the boundaries first. For "22" to "6" on Monday: 22, 23, 0 and 6 are covered, while 7, 21, 24 and -1 are not. For "8" to "17": 8 and 17 are covered, 7 and 18 are not. Equal ends such as "5" and "5" give exactly one hour and do not cross midnight. A window from "9" to "17" is worth a case of its own, since it fails if someone ever compares the strings.

The other tests concern days and missing data: seven Mondays are not every day, a shuffled full week is, None and null are never recording days, a plan without days covers nothing, and a plan with only one time set gives an empty list of hours. One more case should show that turning status_open off leaves the answers unchanged. I leave the existing callers alone, as they can move to the new questions later without any change in this class.

@@ -2,7 +2,8 @@
  * Holds one recording schedule entry: a number, the weekdays it repeats on, start and end time
  * strings and an on/off flag. Weekdays are stored as int day values with a separate count, and
  * getWeek and setWeek convert between those ints and Weekday values. copy, equals and hashCode all
- * work on these same stored fields.
+ * work on these same stored fields. repeatsOn, repeatsEveryDay, crossesMidnight, coversHour and
+ * hoursOn answer when the plan records, and derive that from the stored fields on each call.
  */
 package com.evderix.jcoplus.setting.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class RecordPlan implements Serializable {
+    /**
+     * Day values of Monday and Sunday.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     int record_no;
 
     /**
@@ -24,8 +34,15 @@
      */
     int[] week;
 
+    /**
+     * First recorded hour of the day as a decimal string, e.g. "8".
+     */
     String start_time;
 
+    /**
+     * Last recorded hour, inclusive. When it is smaller than start_time the window wraps: each
+     * listed day is recorded from start_time to its end and from its beginning to end_time.
+     */
     String end_time;
 
     boolean status_open;
@@ -40,6 +57,35 @@
 
     public int getWeek_count() {
         return week_count;
+    }
+
+    /**
+     * Tells whether the plan repeats on the given day. Null and None are never a recording day,
+     * even if week holds a 0.
+     */
+    public boolean repeatsOn(Weekday day) {
+        return day != null && hasDayValue(day.getDayValue());
+    }
+
+    /**
+     * Looks for each day from Monday to Sunday instead of trusting week_count, which also counts
+     * a day that is listed twice.
+     */
+    public boolean repeatsEveryDay() {
+        for (int dayValue = FIRST_DAY; dayValue <= LAST_DAY; dayValue++) {
+            if (!hasDayValue(dayValue)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasDayValue(int dayValue) {
+        if (week == null || dayValue < FIRST_DAY || dayValue > LAST_DAY) {
+            return false;
+        }
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == dayValue) return true;
+        }
+        return false;
     }
 
     /**
@@ -88,12 +134,55 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when the window wraps, e.g. "22" to "6". False while either time is unset. Throws
+     * NumberFormatException when a time is set but is not a number.
+     */
+    public boolean crossesMidnight() {
+        return hasTimes() && Integer.parseInt(start_time) > Integer.parseInt(end_time);
+    }
+
+    private boolean hasTimes() {
+        return start_time != null && end_time != null;
+    }
+
     public boolean isStatus_open() {
         return status_open;
     }
 
     public void setStatus_open(boolean status_open) {
         this.status_open = status_open;
+    }
+
+    /**
+     * Tells whether the schedule includes the given hour (0 to 23) of the given day. Only the
+     * schedule counts here, status_open is ignored. A plan without both times covers nothing.
+     */
+    public boolean coversHour(Weekday day, int hour) {
+        // Without the range check a wrapping window would accept hours such as 24 or -1.
+        if (hour < FIRST_HOUR || hour > LAST_HOUR || !hasTimes() || !repeatsOn(day)) {
+            return false;
+        }
+        int start = Integer.parseInt(start_time);
+        int end = Integer.parseInt(end_time);
+        if (crossesMidnight()) {
+            return hour >= start || hour <= end;
+        }
+        return hour >= start && hour <= end;
+    }
+
+    /**
+     * Returns a new list of the hours covered on the given day in ascending order, empty when
+     * there are none.
+     */
+    public List<Integer> hoursOn(Weekday day) {
+        List<Integer> result = new ArrayList<>();
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            if (coversHour(day, hour)) {
+                result.add(hour);
+            }
+        }
+        return result;
     }
 
     @Override
